The registration tests only ever type a phone number as a bare run of digits. One form is national with a leading 0, the other is the full international number with a '+'. People rarely type it that way. They copy it with spaces or dots between the pairs, or start it with 00 instead of '+'. Nothing checks that these forms reach the code screen and the SMS gateway as the same id. A French number with one digit too many is also untested. The refusal tests do not confirm that a refused number opens no code screen. These gaps should be covered.

Two shared steps drive every registration through the number screen in these tests. One picks France, either through the picker or through the extras the picker would pass. The other, register, types a number into the number field, taps OK and waits up to 10000 ms for Verification_code to be started. The intent it returns carries the id the app derived from what was typed.

Only two written forms pass through that step today. The long scenario types "0" followed by the national digits and expects "33" followed by the same digits. The voice-call test types "+" followed by the full id and expects the id without the '+'. Both are clean strings of digits.

The behaviour that matters to a real user is what happens with the number as he actually writes it. A French number is usually written in pairs, as in 06 12 34 56 78, or with dots in the same places. Abroad it is written as +33 6 12 34 56 78, and many people still dial 0033 instead of the '+'.

The app evidently validates numbers against the chosen country. The existing test has "0912" rejected with the invalid_phonenum message, and the country is known before the number is typed. So these forms ought to be accepted and normalised to one id. If they are not, the user either gets a wrong refusal or, worse, registers under an id that differs from the one the server sends the code to. No test would notice either today.

I want one check per written form rather than a loop over forms in a single test. Every register call goes to the live registration_new.php and waits for the SMS receipt, and a failure should name the form that broke. Each form therefore gets its own test and its own fresh number. Reusing a number across forms would make later registrations hit an id the server already holds a code for, and the assertions would no longer be independent.

The shared part belongs in a small helper beside register, which I will call registersAs. It chooses France, registers the typed form and asserts the "phone" extra equals the expected id. It then reads the code the gateway logged for that id through TestApp.loggedCode and requires it to be non-empty.

That last check is the point of the helper. The id on the code screen is what the user will later verify against. If the server stored the code under some other spelling of the number, verification would fail even though the code screen looked right. The long scenario already relies on loggedCode(id) right after register, so using it here follows an established path. I declare the helper as throwing Exception because loggedCode and freshNational are called from methods that already declare it, and I do not want to assume they throw nothing checked.

To build the spaced and dotted forms I need the digits grouped in pairs from the end. That way both the ten-digit national form and the nine-digit form after +33 come out as a Frenchman writes them. A loop that inserts a space whenever the number of remaining digits is even, except before the first digit, does this. "0612345678" gives "06 12 34 56 78", and "612345678" gives "6 12 34 56 78". The dotted form is the same string with each space replaced by a dot, which avoids a second grouping routine.

Working through examples makes the expectations concrete. Suppose freshNational("61", 9) yields 612345678; it probably returns nine digits starting with the given prefix. The tests then type "06 12 34 56 78", "06.12.34.56.78", "+33 6 12 34 56 78" and "0033612345678". Each must produce "33612345678" as the phone extra and as the key under which a code is logged. Today none of these strings is exercised, so a regression in how the app strips punctuation or reads the 00 prefix would go unseen.

Refusals need sharpening as well. The empty-number test and the "0912" test assert only the toast. A path that showed the toast but still went on to the code screen would pass them. Validation is synchronous, since the toast is asserted immediately after the click, so I can also assert right away that the registration activity started nothing. I use shadowOf(reg).getNextStartedActivity() and expect null. This is a stricter check and loosens nothing.

A second refusal case is worth pinning. A number of plausible shape but wrong length, such as "0" plus the nine national digits plus one more, has ten digits after the 0, one more than a French number allows. For 612345678 that is "06123456785". It should get the same invalid_phonenum toast and start nothing.

This catches an implementation that merely checks for digits or a leading 0 instead of asking whether the number is valid for France. The "0912" case is too short to tell the two apart. This test also types no spaces, so it does not depend on the new formatting helper.

No existing behaviour of the helpers changes. register and franceChosen keep their signatures and their use in the long scenario and in the voice-call test. The header comment lists the shared steps, so it needs one more sentence naming registersAs and the forms it covers, or it would no longer describe the file's shared pieces.

For edge cases, the helper must not strip or rewrite the typed string itself. That would test the helper rather than the app, which is why it passes the text to register exactly as built. The international form with spaces groups only the nine national digits after "+33 ", since a space between the country code and the rest is how it is printed.

@@ -2,7 +2,9 @@
  * Walks a new user through phone registration against the live servers: country picker, number
  * entry, code verification, profile photo, contact sync, name and then home. Later checks confirm
  * what the other side can see. pickCountry and register are the shared steps. franceChosen skips
- * the picker by passing the extras it would pass. The smaller tests each open a single screen and
+ * the picker by passing the extras it would pass. registersAs types a number the way people write
+ * it, with spaces, dots, a '+' or the 00 prefix, and checks that it reaches both the code screen and
+ * the gateway as the same id. The smaller tests each open a single screen and
  * check how it refuses bad input or handles an edge case. Codes and voice calls are read back from
  * the gateway's log through TestApp.loggedCode and the web service log file.
  */
@@ -93,6 +95,30 @@
 		// The returned intent is the one sent to Verification_code; its extras carry the number as
 		// normalised by the app.
 		return TestApp.started(Verification_code.class, 10000);
+	}
+
+	/** Groups the digits in pairs from the end, as French numbers are written: 0612345678 gives 06 12 34 56 78. */
+	private static String inPairs(String digits) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 2 == 0) {
+				b.append(' ');
+			}
+			b.append(digits.charAt(i));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Registers with France chosen and the number typed exactly as given, then checks that the code
+	 * screen gets the expected id and that the gateway sent a code for that same id.
+	 */
+	private static void registersAs(String typed, String id) throws Exception {
+		Intent toVerify = register(franceChosen(), typed);
+		assertEquals(id, toVerify.getStringExtra("phone"));
+		// The code must be held under the id the code screen will verify, not under the typed form.
+		String code = TestApp.loggedCode(id);
+		assertTrue(code != null && !code.isEmpty());
 	}
 
 	@Test
@@ -207,6 +233,8 @@
 		reg.findViewById(R.id.btn_ok).performClick();
 		// An empty number is rejected with a toast, before any request.
 		assertEquals(reg.getString(R.string.enter_phonenum), toast());
+		// The user stays on the number screen.
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
@@ -215,6 +243,18 @@
 		((EditText) reg.findViewById(R.id.edt_phonenum)).setText("0912");
 		reg.findViewById(R.id.btn_ok).performClick();
 		assertEquals(reg.getString(R.string.invalid_phonenum), toast());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNumberWithADigitTooManyIsRefused() throws Exception {
+		Phone_registration reg = franceChosen();
+		// Ten digits after the leading 0 are one too many for a French number, though every digit is
+		// plausible.
+		((EditText) reg.findViewById(R.id.edt_phonenum)).setText("0" + TestApp.freshNational("61", 9) + "5");
+		reg.findViewById(R.id.btn_ok).performClick();
+		assertEquals(reg.getString(R.string.invalid_phonenum), toast());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,6 +276,34 @@
 	}
 
 	@Test
+	public void aNationalNumberWrittenInPairsIsRead() throws Exception {
+		String national = TestApp.freshNational("61", 9);
+		// Typed as 06 12 34 56 78.
+		registersAs(inPairs("0" + national), "33" + national);
+	}
+
+	@Test
+	public void aNationalNumberWrittenWithDotsIsRead() throws Exception {
+		String national = TestApp.freshNational("61", 9);
+		// Typed as 06.12.34.56.78.
+		registersAs(inPairs("0" + national).replace(' ', '.'), "33" + national);
+	}
+
+	@Test
+	public void anInternationalNumberWrittenInPairsIsRead() throws Exception {
+		String national = TestApp.freshNational("61", 9);
+		// Typed as +33 6 12 34 56 78.
+		registersAs("+33 " + inPairs(national), "33" + national);
+	}
+
+	@Test
+	public void theInternationalDialPrefixIsReadLikeThePlus() throws Exception {
+		String national = TestApp.freshNational("61", 9);
+		// Typed as 0033612345678: the 00 stands for the '+' and must not end up in the id.
+		registersAs("0033" + national, "33" + national);
+	}
+
+	@Test
 	public void aWrongCodeIsRefusedAndTheUserStays() throws Exception {
 		String id = "33" + TestApp.freshNational("61", 9);
 		// Registering first makes the server hold a code for this number, so "00000" is a wrong
